The copy carousel only re-evaluates itself when the snap position changes. If more copies arrive while the last one is shown, the next button stays disabled. A scroll to the current copy is lost when the list is supplied before the row is bound. A jump past the one position that asks for more copies never asks at all.

The buttons should always match the copies present. The scroll should wait until it can happen. Reaching any of the last three positions, except the first copy, should request more copies, once per approach and list size. Otherwise users get stuck mid-list.

The carousel's navigation state is decided in one place, onSnapPositionChange. It stores the reported position, compares it with the adapter's item count, enables or disables the two buttons, and may ask for more copies. All of these results depend on two inputs, the position and the number of copies, yet only a change of the first input triggers a new evaluation. When updateInfo brings in more copies, nothing in this class looks at the buttons again.

The clearest failure is at the end of a page. Suppose the carousel holds 10 copies and the user rests on position 9. The check against the item count minus one matches, so next is disabled and previous is enabled. If the list then grows to 20, position 9 is no longer the last one, but next stays disabled until another snap callback arrives. The user has to drag the carousel by hand or tap previous to get the button back.

A similar gap exists at the start. The init block disables previous, because snapPosition is 0 there, and leaves next in whatever state the layout gives it. With one copy or none, next can therefore look usable although there is nowhere to go, and it stays that way until the first callback.

The button rule itself is sound, and I want to keep its results. Previous is enabled when the position is above 0, and next is enabled when the position is below the item count minus one. For position 0 with 1 copy, both are disabled; for position 0 with 5 copies, only next is enabled; for position 4 of 5, only previous is enabled. These are the same answers the three branches give today, so the branches can collapse into two comparisons in updateButtons. That function can then be called from anywhere, because it reads the current count itself.

To learn about content changes, I register an AdapterDataObserver on copiesAdapter. The alternative is to refresh the buttons at the end of updateInfo, but that assumes the adapter already holds its new items when the call returns. The update goes through runOnUiThread and then handleObsSuccess, and how that extension applies the data still has to be checked. The observer is right in either case, because it reacts when the adapter really changes. updateInfo also schedules a refresh of its own, since a call with a new identifier but an unchanged list may cause no notification.

The observer belongs to the outer item rather than to the ViewHolder. The item owns the adapter and lives exactly as long as it does, so one registration suffices and nothing has to be unregistered when a row is replaced. The item only needs to know which row is current, so bindViewHolder records it in boundHolder. Retaining that row costs little, since an attached adapter of this library probably keeps a reference to its RecyclerView already.

The refresh is posted to the carousel instead of being run inside the notification. An adapter may report one update as several insertions or removals, and the counts in between are of no interest. Removing the pending callback before posting it again means that a burst of notifications handled in one go ends in a single refresh that reads the final count. Posting also lets bindViewHolder schedule the refresh before it attaches copiesAdapter, because the posted work runs afterwards.

The scroll to the current copy has the same root cause, namely a single attempt at a moment that may be too early. Today updateInfo finds the matching ScanCopy, looks for its CopyDetailsItemHolder among currentItems, and calls smoothScrollToPosition on the adapter straight away. If the item is not there yet, the attempt is silently dropped. If the carousel has no adapter because the row was never bound, there is no view that could scroll either.

I therefore keep the wanted identifier in scrollTarget and let the posted refresh consume it. If there is no bound row, nothing is posted and the target waits for the next bind. If the item is missing, the function returns and the target waits for the next content change. Once the item is found, the target is cleared before the scroll starts, so a later page does not pull the user back to an old copy. Every updateInfo call overwrites the target, including with null when the identifier is null or is not in the list, so an outdated request cannot outlive a newer one. The position still comes from getGlobalPositionOf, because an index in the supplied list need not equal the adapter position.

The request for more copies has a different flaw: it is tied to one exact position. With 10 copies it fires only when snapPosition equals 7. If the carousel is taken to position 8 and only 8 is reported, then 8 == 7 is false and nothing is asked for. Position 9 is handled by the branch before it and never asks. With 3 copies the threshold is 0, and position 0 belongs to the first branch, so a short list never asks at all. Since the class itself jumps to a given copy, arriving beyond the threshold is a normal path.

Widening the comparison to "at or past the threshold" fixes that but would ask three times while the user steps through 7, 8 and 9. I remember the item count for which the last request went out and stay quiet while that count is unchanged. Leaving the range resets the memory, so if a load fails, stepping back to 6 and forward to 7 asks again. A step from 8 back to 7, which asks a second time today, no longer does. I count position 0 as outside the range, so merely resting on the first copy still requests nothing.

The request stays bound to snap callbacks and is deliberately not part of the refresh after a content change. If every change of the list could ask for more, a short final page might set off a chain of loads without any action by the user. CopyDetailsFragment subscribes to onRequestMoreCopies and calls updateInfo with a list and the current copy's identifier, and both keep their signatures. It may now receive a request from a list of two or three copies, which it probably treats like any other page request, but its handling of an exhausted list is worth checking.

I leave the rest of the behaviour alone. The request is still sent before the snapped copy is published on onCopyChange, and a content change publishes no copy, since the user has not moved. The carousel's adapter is still attached only when it has none. With a null activity, updateInfo still skips the list update and still arranges the scroll.

Tests should pin down both the button rule and the timing. Growing from 10 to 20 copies at position 9 must enable next without a snap callback, and an empty carousel must show both buttons disabled. Calling updateInfo before the first bind must scroll after it, and only once. For requests, positions 7, 8 and 9 of 10 must produce one emission, a direct arrival at 8 must produce one, and going 7, 6, 7 must produce two.

@@ -2,8 +2,9 @@
  * Hosts a horizontal carousel of copy detail items inside one FlexibleAdapter row, with previous
  * and next buttons that move it one position at a time. The outer item owns the carousel's adapter
  * and attaches it on bind. updateInfo feeds new ScanCopy lists into that adapter and scrolls to
- * the copy with the given identifier. The ViewHolder listens for snap changes and keeps the
- * buttons' enabled state in step with the position. It also publishes on two companion subjects,
+ * the copy with the given identifier, once the row is bound and the adapter holds that copy. The
+ * buttons' enabled state follows both the snap position and the number of copies in the carousel.
+ * The ViewHolder also publishes on two companion subjects,
  * one asking for more copies as the end nears and one carrying the snapped copy, and every
  * instance emits on those same streams.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.view.View
 import androidx.annotation.LayoutRes
-import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.beatid.R
@@ -39,6 +39,9 @@
 
         private const val TAG = "COPY_DETAILS_LIST_HOLDER"
 
+        // Number of positions at the end of the carousel that ask for more copies
+        private const val REQUEST_MORE_RANGE = 3
+
         @LayoutRes
         val LAYOUT_ID: Int = R.layout.recyclerview_copy_details_list
 
@@ -57,6 +60,29 @@
     private val copiesAdapter = GalvoToAdapter(listOf<IFlexible<*>>())
     private val dataIds = mutableSetOf<Int>()
 
+    // The row this item was last bound to; null until the first bind.
+    private var boundHolder: ViewHolder? = null
+
+    // Identifier of the copy that still has to be scrolled to; null when there is none.
+    private var scrollTarget: Int? = null
+
+    private val carouselSync = Runnable { syncCarousel() }
+
+    init {
+
+        // Copies can be added or removed without any snap change, so the row is told separately.
+        copiesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() = scheduleCarouselSync()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scheduleCarouselSync()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scheduleCarouselSync()
+        })
+    }
+
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<*>
@@ -70,6 +96,12 @@
         // step from it.
         var snapPosition = 0
 
+        // Item count at the last request for more copies; 0 when the position has left the range.
+        private var requestedItemCount = 0
+
+        private val itemCount: Int
+            get() = binding.copyDetailsListCarouselView.adapter?.itemCount ?: 0
+
         init {
 
             val context = binding.root.context
@@ -91,13 +123,8 @@
                 }
             }
 
-            // snapPosition is always 0 here, so previous starts disabled, while next keeps its
-            // state until the first snap callback.
-            if (snapPosition == 0) {
-
-                disableButton(binding.copyDetailsListPreviousButton)
-
-            }
+            // The carousel has no copies yet, so both buttons start disabled.
+            updateButtons()
         }
 
         override fun onClick(view: View?) {
@@ -126,14 +153,38 @@
             }
         }
 
-        private fun disableButton(button: AppCompatButton) {
-
-            button.toggleViewEnabled(false)
-        }
-
-        private fun enableButton(button: AppCompatButton) {
-
-            button.toggleViewEnabled(true)
+        /**
+         * Derives both buttons from the snap position and the current number of copies, so it has
+         * to run whenever either of them changes. At position 0 with a single item or none, both
+         * are disabled.
+         */
+        fun updateButtons() {
+
+            with(binding) {
+
+                copyDetailsListPreviousButton.toggleViewEnabled(snapPosition > 0)
+                copyDetailsListNextButton.toggleViewEnabled(snapPosition < itemCount - 1)
+            }
+        }
+
+        /**
+         * Asks for the next page once when the position enters the end range, and again only after
+         * the number of copies has changed or the position has left the range. Position 0 never
+         * asks, even in a short carousel.
+         */
+        private fun requestMoreCopiesNearEnd() {
+
+            val nearEnd = snapPosition > 0 && snapPosition >= itemCount - REQUEST_MORE_RANGE
+
+            if (!nearEnd) {
+
+                requestedItemCount = 0
+
+            } else if (requestedItemCount != itemCount) {
+
+                requestedItemCount = itemCount
+                onRequestMoreCopies.onNext(true)
+            }
         }
 
         override fun onSnapPositionChange(position: Int) {
@@ -142,34 +193,8 @@
 
             with(binding) {
 
-                // Position 0 is checked first. With a single item or none, previous and next are
-                // both disabled. If the adapter is null, the end check compares against null and
-                // falls through to the last branch.
-                if (snapPosition == 0) {
-
-                    disableButton(copyDetailsListPreviousButton)
-                    if ((copyDetailsListCarouselView.adapter?.itemCount ?: 0) > 1) {
-                        enableButton(copyDetailsListNextButton)
-                    } else {
-                        disableButton(copyDetailsListNextButton)
-                    }
-
-                } else if (snapPosition == copyDetailsListCarouselView.adapter?.itemCount?.minus(1)) {
-
-                    disableButton(copyDetailsListNextButton)
-                    enableButton(copyDetailsListPreviousButton)
-
-                } else {
-
-                    enableButton(copyDetailsListPreviousButton)
-                    enableButton(copyDetailsListNextButton)
-
-                    // Ask for the next page shortly before the end of the carousel is reached
-                    if (snapPosition == (copyDetailsListCarouselView.adapter?.itemCount?.minus(3))) {
-
-                        onRequestMoreCopies.onNext(true)
-                    }
-                }
+                updateButtons()
+                requestMoreCopiesNearEnd()
 
                 // If the item at snapPosition is of another type, or the carousel adapter is not a
                 // GalvoToAdapter, this gives null and no copy is emitted.
@@ -206,6 +231,10 @@
 
         holder?.run {
 
+            // The sync is posted, so it runs after the carousel has been given its adapter below.
+            boundHolder = this
+            scheduleCarouselSync()
+
             with(binding) {
 
                 // Attaches the copies adapter only once, and later binds leave the carousel's
@@ -239,9 +268,14 @@
     /**
      * Maps each ScanCopy to a CopyDetailsItemHolder for the carousel, then scrolls to the copy
      * whose identifier equals currentIdentifier; a null identifier matches nothing and skips the
-     * scroll.
+     * scroll. The scroll waits until the row is bound and the adapter holds the copy; a later call
+     * replaces a scroll that is still waiting.
      */
     fun updateInfo(list: List<ScanCopy>, currentIdentifier: Int?) {
+
+        scrollTarget = currentIdentifier?.takeIf { identifier ->
+            list.any { scanCopy -> scanCopy.identifier == identifier }
+        }
 
         activity?.runOnUiThread {
 
@@ -253,25 +287,40 @@
 
         }
 
-        val scanCopy =
-            list.firstOrNull { scanCopy -> currentIdentifier != null && scanCopy.identifier == currentIdentifier }
-
-        if (scanCopy != null) {
-
-            copiesAdapter.apply {
-
-                // The match is looked up again among the adapter's current items, because the
-                // scroll needs the item's adapter position, not its index in list.
-                val itemHolder =
-                    currentItems.filterIsInstance<CopyDetailsItemHolder>()
-                        .firstOrNull { item -> currentIdentifier != null && item.model.identifier == currentIdentifier }
-
-                if (itemHolder != null) {
-
-                    smoothScrollToPosition(getGlobalPositionOf(itemHolder))
-
-                }
-            }
-        }
+        scheduleCarouselSync()
+    }
+
+    /**
+     * Posts the sync, so that an update reported in several steps leads to a single one. Without a
+     * bound row nothing is posted, and the next bind catches up.
+     */
+    private fun scheduleCarouselSync() {
+
+        boundHolder?.binding?.copyDetailsListCarouselView?.run {
+
+            removeCallbacks(carouselSync)
+            post(carouselSync)
+        }
+    }
+
+    private fun syncCarousel() {
+
+        val holder = boundHolder ?: return
+
+        holder.updateButtons()
+
+        val target = scrollTarget ?: return
+
+        // The match is looked up among the adapter's current items, because the scroll needs the
+        // item's adapter position. If it is not there yet, the target waits for the next change.
+        val itemHolder =
+            copiesAdapter.currentItems.filterIsInstance<CopyDetailsItemHolder>()
+                .firstOrNull { item -> item.model.identifier == target } ?: return
+
+        scrollTarget = null
+
+        holder.binding.copyDetailsListCarouselView.smoothScrollToPosition(
+            copiesAdapter.getGlobalPositionOf(itemHolder)
+        )
     }
 }
